While a user swipes between the fans, guardian and audience rankings, the tab labels do not respond to the drag at all. Make each label fade between dimmed and full strength in step with the swipe, so it is clear which ranking is coming into view.

The screen already receives continuous scroll progress from the pager, but onPageScrolled has an empty body, so position and positionOffset are thrown away. The labels can therefore change only when a page counts as selected, which is probably where their selected state is switched. During a slow drag from fans to guardian nothing at the top tells the user how far along they are.

I fill in that callback instead of hooking onPageSelected, because only the scroll callback carries a fraction. Adding position and positionOffset gives one continuous location, and each label's opacity follows from its distance to that location, capped at one page. The resting value for a label one page or more away is 0.6: visibly weaker, still readable. I use alpha and leave colours alone, since the selected look probably comes from the layout's own resources and should keep working underneath. The cost is that labels of pages not in view are now dimmed at rest too, which users will notice.

Take position 0 with positionOffset 0.25. Today no label changes. With the new code fans is at 0.9, guardian at 0.7 and audience stays at 0.6. At position 2 with offset 0, audience is at 1 and the other two are at 0.6. ViewPager also reports its scroll position on first layout, so a screen opened on any page should start with the right label at full strength, without extra setup. A tab click that slides from fans to audience brightens guardian briefly on the way past, which matches what is on screen.

The callback now relies on the page order 0, 1, 2, so the comment in initView that names the places tied to that order has to include it. LiveRankActivity.start keeps its signature, and its callers still pass 0, 1 or 2. A test should call onPageScrolled with a whole position and a fractional one and compare the three alphas within a small tolerance.

@@ -50,6 +50,11 @@
     public static final String SELECTED_POSITION = "selected_position";
     public static final String GUARDIAN_TYPE = "guardian_type";
 
+    /**
+     * Opacity of a tab label whose page is fully out of view.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     @BindView(R2.id.tv_live_rank_tab_fans)
     public TextView mTvTabFans;
     @BindView(R2.id.tv_live_rank_tab_guardian)
@@ -115,8 +120,9 @@
     public void initView() {
         super.initView();
 
-        // The order these fragments are added fixes their pager indexes, which updateTabs and
-        // onViewClicked hard-code as 0, 1 and 2; reordering the list means changing both.
+        // The order these fragments are added fixes their pager indexes, which updateTabs,
+        // onPageScrolled and onViewClicked hard-code as 0, 1 and 2; reordering the list means
+        // changing all three.
         LiveFansFragment fansFragment = LiveFansFragment.newInstance(hostId, roomId);
         LiveGuardianFragment guardianFragment = LiveGuardianFragment.newInstance(roomId, guardianType);
         LiveAudienceFragment audienceFragment = LiveAudienceFragment.newInstance(roomId);
@@ -143,7 +149,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        float scrolled = position + positionOffset;
+        fadeTab(mTvTabFans, 0, scrolled);
+        fadeTab(mTvTabGuardian, 1, scrolled);
+        fadeTab(mTvTabAudience, 2, scrolled);
+    }
+
+    /**
+     * Fades a tab label from full opacity, when its page fills the pager, down to
+     * UNSELECTED_TAB_ALPHA at one page away or more.
+     */
+    private void fadeTab(TextView tab, int index, float scrolled) {
+        float distance = Math.min(1f, Math.abs(scrolled - index));
+        tab.setAlpha(1f - distance * (1f - UNSELECTED_TAB_ALPHA));
     }
 
     @Override
